On the SOS settings screen, every tap on the companion app check starts its own check, and every answer that comes back shows its own toast and dialog. Someone who taps twice while waiting has to dismiss the same question twice. An answer that arrives after the user has left the screen and come back also opens a dialog for a tap from the earlier visit. Taps made while waiting should produce a single answer, and an answer from an earlier visit should be ignored. A later tap must still check again, even if a previous check never answered.

The click listener on check_oruxsos asks TrackingServiceController.checkSosInstalled for an answer and returns true straight away. The answer arrives in a callback, and the only thing that callback tests before it goes on is whether the fragment is visible and has an activity. Nothing links an answer to the moment it was asked for, and nothing remembers that an answer has already been given. While the user waits, the entry still takes taps, and each tap asks again.

The visible result is stacking. Suppose the user taps twice and both checks come back with true and true. Under the present lines both callbacks find the fragment visible with an activity, so both run to the end: two toasts and two dialogs, one on top of the other. The dialog does not close on a touch outside it, so the second copy cannot simply be brushed away. The second case is quieter: if the fragment's view is destroyed and later rebuilt on the same instance, as happens on a return from the back stack, an answer still under way passes the visibility test again and opens a dialog nobody is waiting for.

I want the answers to carry the period in which they were asked. A small counter on the fragment, sosCheckRound, does this. A click copies its current value into a local, and the callback compares that copy with the field. If they differ, the answer is stale and the callback returns. If they match, it advances the field and goes on to show the result. With the two taps above, both copies hold 0; the first answer finds 0, moves the field to 1 and shows its dialog, and the second finds 1 against its 0 and stops. A tap made after that copies 1 and gets its own answer.

The more obvious cure is a flag that blocks clicks while a check is pending, or disabling the entry until the answer arrives. I do not like either, because both depend on the callback always being called. Whether checkSosInstalled guarantees that when the companion app is silent still has to be checked, and if it does not, the entry stays dead until the screen is reopened. With the counter a repeat tap still asks again and shares the round of the first, so whichever answer comes first is the one shown, and a lost one costs nothing.

Numbering every tap and accepting only the newest is also tempting, but it has the same flaw in reverse: if the newest check got no answer, a perfectly good earlier one would be thrown away. First answer of the round wins is the safer rule, and the user sees it sooner.

For the return visit I advance the counter in onDestroyView, after calling the parent. A check asked at round 0 then finds 1 when it answers, even though the rebuilt view makes isVisible true again. The position of the new test matters too: it comes after the visibility test, so an answer dropped because the fragment is not visible does not use up the round, and another check of the same round can still report. The field needs no locking as long as the callback runs on the main thread, which it probably does since it goes on to show a dialog.

One narrow gap remains: a tap that slips in after an answer has opened its dialog, before that dialog takes the input, belongs to the new round and gets its own answer. I accept that, since closing it would mean tracking how the dialog ends. The comment beside return true also needs care, because it promises that the toast and dialog come later, which no longer holds for every click.

A test should drive the callbacks by hand. Two clicks followed by two answers should give one dialog, a third click and answer should give another, and a first click left unanswered should not stop a second from reporting. An answer delivered after the view is destroyed and recreated should show nothing.

@@ -30,11 +30,24 @@
 
 public class FragmentPreferencesSos extends FragmentPreferencesAbstract {
 
+    // Round of the check_oruxsos checks. Every check remembers the round in which it was asked;
+    // the round ends when one of its answers is shown or when the view goes away, and answers
+    // that belong to an ended round are ignored.
+    private int sosCheckRound = 0;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
         this.setPreferencesFromResource(R.xml.preferences_sos, rootKey);
         goSOSPreferences();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same fragment can get a new view later, for example when it returns from the back
+        // stack. Checks asked before that must not open a dialog on the new view.
+        sosCheckRound++;
     }
 
     private void goSOSPreferences() {
@@ -56,6 +69,10 @@
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
+                            // Taps made while waiting share one round. Each of them asks again, so
+                            // a check that never answers does not block the entry, but only the
+                            // first answer of the round is shown.
+                            final int round = sosCheckRound;
                             // The answer comes through a callback with two booleans: the first,
                             // install, chooses between opening the app and its store page; the
                             // second, installPro, matters only when the first is true.
@@ -65,6 +82,12 @@
                                     // has no activity, because getString and the dialog builder
                                     // below need an attached fragment.
                                     if(!isVisible() || a == null) return;
+                                    // Another answer of this round was already shown, or the view
+                                    // that asked is gone.
+                                    if(round != sosCheckRound) return;
+                                    // This answer ends the round; the next tap starts from the new
+                                    // one and gets its own answer.
+                                    sosCheckRound++;
                                     boolean install = p1;
                                     boolean installPro = p2;
                                     // There are three outcomes: not installed, installed with
@@ -101,7 +124,7 @@
                                     dlg.show();
                             });
                             // The click counts as handled at once; the toast and the dialog come
-                            // later from the callback.
+                            // later from the callback, once per round and not once per click.
                             return true;
                         }
                     }
